Tidy the portrait menu layout and its footer without changing what appears on screen. The columns spell out alignment and arrangement values that are already the defaults, and the brand image's size is built up in two steps. The footer line repeats its separator by hand inside the `Text` call, where one comment has to explain both the empty-value rule and the text opacity. Remove this repetition, and make the composition of the footer line checkable without rendering the UI. `MenuPortraitContent` and `MenuFooterBar` must keep their signatures, and sizes, spacing, colour and footer text must stay identical.

The layout code here says several things more than once. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and the footer `Column` passes `Alignment.Start` again. Those are the values that Compose's `Column` uses when the arguments are absent, so the three lines carry no information. They also cost the reader something: an explicit argument suggests that a choice was made, and the only real choice among them is `Arrangement.spacedBy(8.sdp())` in the footer. I want that one to stand out, because the comment above it explains exactly that gap.

The footer line has a different kind of repetition. The template `"$buildInfoText | $deviceTypeText | $ipAddress"` writes the separator twice, and it sits inside a `Text` call in a composable. The rule that empty values keep their separators is therefore only a side effect of how the template happens to be written, with a comment to point it out. That same comment then moves on to the alpha of `0xCC`, which has nothing to do with joining strings. Two unrelated facts share a comment because the two values share a call.

For the columns, I simply leave the default arguments out. The outer one keeps its `fillMaxSize` and padding, and the footer one keeps only `spacedBy`. Omitting a default is safe here because the parameters are documented parts of the `Column` signature, and the values written today are exactly the documented ones. With the last `Alignment.Start` gone, the `Alignment` import has no use left and goes as well. `Arrangement` stays imported, since `spacedBy` still needs it.

The brand image chains `width(192.sdp())` and `height(40.sdp())`. Compose has a single `size(width, height)` modifier for this, and I prefer it because the two dimensions describe one box. The result is the same under tight constraints too. If the parent offers less than the requested width, both forms coerce the width to the parent's maximum, and the height is handled independently in both. The modifiers commute in this case, because one only touches the width and the other only the height. The `width` and `height` imports give way to `size`.

For the footer line I move the joining into a small non-composable function, `joinFooterInfo`, which takes the values and calls `joinToString` with `" | "`. The separator then exists once, and the rule about empty values becomes a property of a function instead of a remark beside a template. `joinToString` does not skip empty elements, which is precisely the behaviour that the present comment describes. I must not filter blanks along the way: that might look like a nice clean-up, but it would change the text that users see.

Concrete values show that the two forms agree. With `buildInfoText` as "a", `deviceTypeText` as an empty string and `ipAddress` as "c", the present template gives "a |  | c", with two spaces between the bars. `joinFooterInfo("a", "", "c")` puts one separator between "a" and the empty string and another between the empty string and "c", so it also gives "a |  | c". With three empty strings, both give " |  | ". With "a", "b" and "c", both give "a | b | c".

I considered calling `listOf(...).joinToString(" | ")` directly inside `Text`. That would remove the repeated separator, but the joining rule would still be reachable only by composing the footer. A plain function can be called from an ordinary unit test. I make it `internal` for that reason: it is not meant as an API for other modules, but a test in the same module can use it. I take the values as `vararg`, since the function has no need to know which value is the device type and which is the address.

The colour becomes a private top-level value, `FooterInfoColor`, holding the same `Color(0xCCFFFFFF)`. Its comment then covers only the opacity: `0xCC` is 204 out of 255, so about 80%. I keep it private because nothing outside needs it. I do not give names to the font size or to the image dimensions. They come from `ssp()` and `sdp()` calls made inside the composable, they are each used once, and they have no accompanying explanation that would be better placed elsewhere.

Other code probably calls `MenuFooterBar` too, for instance a landscape version of the menu, because the function is public and takes three plain strings instead of the whole state. I therefore leave its name, parameter names and parameter order alone, and every existing call compiles as before. I also resist passing the runtime state into it, which would shorten one call but tie the footer to a larger type than it needs.

A test should pin down the joining rule, since that is the one piece of logic here: three filled values, an empty middle value, and all values empty, each compared with the exact string including its spaces. The empty middle case matters most, because a later well-meant filter would break it silently. For the layout, a screenshot comparison of the footer before and after would confirm that the brand image keeps its 192 by 40 `sdp` box and that the gap of 8 `sdp` still lies only between the image and the text.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.selvero.xyxpos.core.ui.adapt.CorePortraitContentScope
@@ -41,8 +39,6 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.sdp(), vertical = 20.sdp()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Column measures unweighted children first, so weight(1f) gives the grid only the
             // height left after the footer; without it the grid could push the footer off screen.
@@ -66,6 +62,13 @@
     }
 }
 
+// The 0xCC alpha draws white at about 80% opacity.
+private val FooterInfoColor = Color(0xCCFFFFFF)
+
+// Empty values keep their separators, so an empty middle value shows as "a |  | c".
+internal fun joinFooterInfo(vararg values: String): String =
+    values.joinToString(separator = " | ")
+
 @Composable
 fun MenuFooterBar(
     buildInfoText: String,
@@ -74,20 +77,11 @@
 ) {
     // spacedBy puts the 8 sdp gap only between the brand image and the text, not above or below
     // them.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.sdp()),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        LuckyPosBrandImage(
-            modifier = Modifier
-                .width(192.sdp())
-                .height(40.sdp()),
-        )
-        // Empty values keep their separators, so an empty deviceTypeText shows as "a |  | c"; the
-        // 0xCC alpha draws white at about 80% opacity.
+    Column(verticalArrangement = Arrangement.spacedBy(8.sdp())) {
+        LuckyPosBrandImage(modifier = Modifier.size(width = 192.sdp(), height = 40.sdp()))
         Text(
-            text = "$buildInfoText | $deviceTypeText | $ipAddress",
-            color = Color(0xCCFFFFFF),
+            text = joinFooterInfo(buildInfoText, deviceTypeText, ipAddress),
+            color = FooterInfoColor,
             fontSize = 20.ssp(),
             lineHeight = 28.ssp(),
         )
